The start-up test only covers a fresh launch. When the activity is rebuilt from saved state, as after a screen rotation, nothing checks that the browser container and toolbar still show and the drawer still exists. A start-up test should cover that path as well.

Today the single test `start` builds `MasterActivity` with a launcher intent through `setup()`. It idles the main looper and prints the decor view tree. It then asserts that `R.id.browserViewContainer` and `R.id.toolbar` are shown and that `R.id.startMenuDrawer` exists. That path runs `onCreate` with a null saved state only. A configuration change instead saves instance state, destroys the activity and creates a new one with a non-null bundle. Code that restores fragments, drawer state or the browser view from that bundle is never reached, so a screen that comes back empty or hidden after a rotation would pass unnoticed.

Robolectric's `ActivityController` already has `recreate()`, and this file already uses the controller. `recreate()` walks the resumed activity through pause, stop, save state and destroy, then builds a new instance from the saved bundle and brings it back to resume. After that call, `controller.get()` returns the new instance. I can reuse the existing `print` and `assertShown` helpers unchanged and keep exactly the same checks as `start`, so the two cases read alike. I could instead add the recreate step to the end of `start`, but a separate test method keeps the fresh-launch result readable on its own and reports a restore failure under its own name.

As in `start`, work posted to the main looper runs only when the test idles it, so I idle once after `setup()` and again after `recreate()` before printing. The drawer stays a presence check, not a visibility check, matching the existing test. The header comment lists what the file does, so it has to mention the second launch.

For example, under the current code a launch that renders correctly but loses the toolbar on restore passes. With the new test, `assertShown(root, R.id.toolbar)` on the recreated tree throws an AssertionError. A healthy app prints its tree twice, once per test, and both pass.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher does and lets the main looper run its
  * pending start-up work. It then prints the visible view tree to standard output and checks that
- * the browser container and toolbar are on screen and the drawer exists. print walks the decor
- * view depth first, writing one line per view indented two spaces per level.
+ * the browser container and toolbar are on screen and the drawer exists. A second test does the
+ * same after the activity is recreated from its saved state, as on a rotation. print walks the
+ * decor view depth first, writing one line per view indented two spaces per level.
  */
 package valnonix.apps.vd;
 
@@ -50,6 +51,24 @@
         assertNotNull(root.findViewById(R.id.startMenuDrawer));
     }
 
+    @Test
+    public void startAfterRecreate() {
+        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final ActivityController<MasterActivity> controller =
+                Robolectric.buildActivity(MasterActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper();
+        // recreate() saves state, destroys the activity and builds a new one from that state, as
+        // a rotation would; controller.get() then returns the new instance.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        final View root = controller.get().getWindow().getDecorView();
+        print(root, 0);
+
+        assertShown(root, R.id.browserViewContainer);
+        assertShown(root, R.id.toolbar);
+        assertNotNull(root.findViewById(R.id.startMenuDrawer));
+    }
+
     private static void assertShown(final View root, final int id) {
         final View view = root.findViewById(id);
         assertNotNull(view);
